Question titles that arrive as HTML behave worse than plain text titles. When a title is shown with a back arrow, the arrow and its click target sit on a view that is hidden for HTML, so there is no way back from the title. The HTML page also ignores the question page's lifecycle: it keeps running after a pause, after a text title replaces it and after the question is unbound, and drawing the same title again reloads it from the top. HTML titles should offer the back arrow, pause and resume with the page, stop when no longer needed, and stay put when unchanged. Text titles must look and act as they do now.

The title of a question has two possible homes. updateTitle looks for the exact prefix "<!DOCTYPE html>" and, if it finds it, hides textViewText and loads the string into webView; anything else goes to textViewText through fillTitleView, and webView is hidden. That split is sound, but the HTML side is only half finished. The document is handed over and then nothing in the page's life touches it again.

The most visible gap is the back arrow. After choosing the view, updateTitle puts ic_arrow_back_black on the start edge of textViewText whenever withBack is true, with no regard for which branch ran. In the HTML branch that view has just been set to GONE, so the arrow is attached to something nobody can see. setTitleClickListener has the same problem, because it registers the listener on textViewText alone. With an HTML title the user gets neither the hint nor the tap.

Take updateTitle("<!DOCTYPE html><p>Check the valve</p>", true). Today textViewText ends up GONE with an arrow on it, and webView is VISIBLE with the paragraph. Under the new code textViewText is VISIBLE with no text and the arrow on its start edge, and webView still shows the paragraph. Tapping the arrow reaches whatever listener setTitleClickListener was given. With false as the second argument, textViewText is GONE and carries no arrow, which is what happens today.

I could make webView itself clickable instead, but a WebView handles touches for its own content, so a click listener there is unreliable, and a gesture detector would have to tell a tap on a link from a tap meaning "go back". It would also leave the arrow without a place to be drawn. The text view already owns both the drawable and the listener, so letting it stay visible as a small back row is the least surprising option, and setTitleClickListener can keep its single line.

That choice needs one precaution. textViewText may still hold the text of an earlier title, which did not matter while it was hidden. Once it can be visible next to the HTML it must be emptied, so the HTML path clears its text each time. The text path refills it through fillTitleView, so a later plain title is unaffected.

The second gap is the lifecycle. onPause stops mediaView before the base pause but leaves webView alone, and onStart does nothing for it either. A title with an animation or an embedded clip therefore carries on behind a paused page. WebView has onPause and onResume for this purpose, and calling them from the matching page events is the natural fit. The pause is best effort by the platform's definition and does not halt JavaScript. I am deliberately not using pauseTimers, because it acts on every WebView in the process rather than on this title.

Pausing brings a trap of its own. If a title is drawn after onPause and no onStart follows, a WebView that is still paused could show a frozen page. So drawing an HTML title always resumes webView first, whether or not the document has to be loaded. The price is that a redraw during a pause wakes the title again. I prefer that to a page that appears dead, and it avoids a second flag that would have to agree with isPause.

The third gap is that a document is never let go. When a text title follows an HTML one, the present code only sets webView to GONE, and hiding a view does not unload its content. unbindView stops the gallery, clears media resources and resets isStart and isPause, yet the title's page stays loaded. Both moments should stop any load in progress and move webView to a blank page. As a result an unbound view no longer keeps the old HTML title on screen, which is right, since its question is gone.

To do this properly the class has to know what webView holds. I want a single field, htmlTitle, with the current document or null when there is none. It lets the pause and resume steps skip a WebView that has never been given a title, and it makes clearing cheap to call from the text path, which runs for every plain title. Asking the WebView itself does not help, because a document loaded with a null base URL does not report its source in a form I can compare.

The same field settles the reload problem. At present each call with HTML runs loadDataWithBaseURL, even when the string is identical. If the title above is drawn twice in a row, the second call reloads the paragraph and loses any scroll position or playback. With the new code the second call finds the title equal to htmlTitle, fixes visibility, resumes and returns. Only a different string, or the same one after a clear, causes a load.

The clear has to reset htmlTitle as well as blank the page, or rebinding the same question would match the stale value and leave an empty title. So for HTML, then unbind, then the same HTML, the field goes from the string to null and back to the string, and the document is loaded twice. For HTML, then "Check the valve", then the same HTML, the result is the same: the text title drops the document and the return loads it afresh from the top.

Enabling JavaScript and installing a WebChromeClient currently happens on every HTML title. Neither depends on the title, and with loads now conditional the setup reads better beside findViewById in initView, where it runs once. The prefix test itself I leave exactly as it is. HTML without that doctype still goes to the text view, and a null title still throws on startsWith before either view is touched. Changing what counts as HTML would alter how existing titles look, which is a separate question.

Two things outside this code still need checking. The layout has to place textViewText and webView sensibly when both are visible, since until now only one was shown at a time; it probably stacks them, but I should look at view_question on a device. It also needs checking whether fillTitleView has finished with the text view when it returns, because a late write could put old text into the back row. On the caller side, PageQuestionView only casts its current delegate to QuestionView and sets the full-screen callback, so no signature it relies on moves.

A test should pin the visible states first: HTML with and without the arrow, and text with and without it, checking the visibility of both views and that a click on the arrow row reaches the listener. Next come the load rules: one load for two identical titles, two for two different ones, and a fresh load after an unbind. Finally, onPause and onStart should reach the WebView when an HTML title is showing and leave it alone when the title is plain text.

@@ -6,6 +6,11 @@
  * updateContainer. Lifecycle, NFC, media-load and save/restore events are forwarded to the manager
  * or its current delegate. The isStart and isPause flags record whether the page has started or
  * paused since the last bind, and they decide whether default media is reopened on bind or update.
+ *
+ * An HTML title is a live document, so it follows the page: it is paused and resumed with it, and it
+ * is dropped when a text title replaces it or the question is unbound. The title's back arrow and
+ * click listener always belong to the text view, which stays visible as an empty back row when an
+ * HTML title needs the arrow.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question;
 
@@ -58,6 +63,11 @@
     private SwipeableMediaView mediaView;
     private Question question;
     /**
+     * The HTML title that the WebView holds now, or null when it holds none. Set by showHtmlTitle,
+     * cleared by clearHtmlTitle.
+     */
+    private String htmlTitle;
+    /**
      * Set by onStart and onPause, cleared by unbindView; bindMedia and updateMedia read both.
      */
     private boolean isStart;
@@ -113,6 +123,9 @@
     @Override
     public void initView(Context context, View view) {
         webView = view.findViewById(R.id.html_view_title_question);
+        // The setup is the same for every HTML title, so it is done once here.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
         textViewText = view.findViewById(R.id.text_view_text_question);
         final ContentQuestionView contentQuestionView = view.findViewById(R.id.content_question_view);
         mediaView = view.findViewById(R.id.default_media_view);
@@ -266,15 +279,17 @@
     public void onStart() {
         super.onStart();
         isStart = true;
+        resumeHtmlTitle();
         // Starting reopens default media at once, whatever the flags that bindMedia checks.
         openDefaultMediaResource();
     }
 
     @Override
     public void onPause() {
-        // Media stops before the base pause. isPause is then set so that a later bind or update of
-        // a media-type question does not reopen its default media.
+        // Media and the HTML title stop before the base pause. isPause is then set so that a later
+        // bind or update of a media-type question does not reopen its default media.
         mediaView.stopAllMedia();
+        pauseHtmlTitle();
         super.onPause();
         isPause = true;
         clearMediaResource();
@@ -308,6 +323,9 @@
         mediaView.stopAllMedia();
         super.unbindView();
         clearMediaResource();
+        // The title's document goes with its question, so nothing in it runs on after the unbind,
+        // and the next bind loads its title afresh.
+        clearHtmlTitle();
         // Clearing both flags makes the next bind act like a first one and show default media.
         isStart = false;
         isPause = false;
@@ -395,20 +413,50 @@
     @Override
     public void updateTitle(String title, boolean withBack) {
         // HTML is detected by an exact, case-sensitive "<!DOCTYPE html>" prefix, and other text,
-        // including HTML without it, goes to the text view. A null title throws here.
+        // including HTML without it, goes to the text view. A null title throws here, before
+        // either view is touched.
         if (title.startsWith("<!DOCTYPE html>")) {
-            textViewText.setVisibility(GONE);
-            webView.setVisibility(VISIBLE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
-        }else{
-            textViewText.setVisibility(VISIBLE);
-            webView.setVisibility(GONE);
-            com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Helper.Utils.fillTitleView(getContext(), textViewText, title);
-        }
-        // The back arrow goes on the text view's start edge even when the HTML branch has hidden
-        // that view. Passing false removes any earlier arrow.
+            showHtmlTitle(title, withBack);
+        } else {
+            showTextTitle(title);
+        }
+        updateBackArrow(withBack);
+    }
+
+    /**
+     * Shows the title in the WebView. The document is loaded only when it differs from the one
+     * already held, so drawing the same title again keeps its scroll position and state.
+     */
+    private void showHtmlTitle(String title, boolean withBack) {
+        // With a back arrow the text view stays visible to carry the arrow and the click listener.
+        // It is emptied so that the text of an earlier title does not show next to the HTML.
+        textViewText.setText(null);
+        textViewText.setVisibility(withBack ? VISIBLE : GONE);
+        webView.setVisibility(VISIBLE);
+        // The WebView may still be paused from an earlier onPause, and a title drawn without a
+        // following onStart must not stay frozen.
+        webView.onResume();
+        if (title.equals(htmlTitle)) {
+            return;
+        }
+        htmlTitle = title;
+        webView.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the title as formatted text and drops any HTML title shown before it.
+     */
+    private void showTextTitle(String title) {
+        // Hiding the WebView alone would leave the old document running behind the text.
+        clearHtmlTitle();
+        textViewText.setVisibility(VISIBLE);
+        webView.setVisibility(GONE);
+        com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Helper.Utils.fillTitleView(getContext(), textViewText, title);
+    }
+
+    private void updateBackArrow(boolean withBack) {
+        // The back arrow goes on the text view's start edge for both kinds of title. Passing false
+        // removes any earlier arrow.
         if (withBack) {
             textViewText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_back_black, 0, 0, 0);
         } else {
@@ -416,9 +464,36 @@
         }
     }
 
+    private void pauseHtmlTitle() {
+        // This pauses only this WebView. pauseTimers would stop every WebView in the process.
+        if (htmlTitle != null) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeHtmlTitle() {
+        if (htmlTitle != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Replaces the held HTML title with a blank page. Does nothing when no HTML title is held.
+     */
+    private void clearHtmlTitle() {
+        if (htmlTitle == null) {
+            return;
+        }
+        // The field is reset too, so that the same title is loaded again when it comes back.
+        htmlTitle = null;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+    }
+
     @Override
     public void setTitleClickListener(View.OnClickListener click) {
-        // The listener goes on the text view only; the WebView title gets no such listener.
+        // The listener goes on the text view only. An HTML title is reached through the back row,
+        // which is that same text view, and the WebView itself gets no such listener.
         textViewText.setOnClickListener(click);
     }
 
